Let a screen tell whether a saved filter is narrowing its list, and let it drop that filter. Today the saved SMS, WhatsApp, email, journey, segment and list filters can only be read back. A caller who wants to offer "clear filter" has to know the default folder, status and type values itself. We need both abilities for each of the six sections, plus a way to forget all six at once, for example on sign-out. A cleared section must read back as its usual defaults. Other stored settings, existing keys and the isFilterChanged flag must stay untouched.

Each section has a getter that builds a preference object from userPrefs and falls back to a default when a key is missing. The folder falls back to ALL_FOLDER_ID, the status to the literal "all_status", and for email the type to the literal "all_type". These getters return the values but say nothing about whether they amount to a real filter. A screen that wants to show a "clear filter" action has to work that out on its own.

That knowledge is already leaking out. FilterViewModel compares its selected values with "all_status", "all_type" and FilterHelperV3.ALL_FOLDER_ID to decide whether a selection is the default one. Only the folder default has a name here, so the other two are repeated as bare strings. Any screen that wants to reset a section would have to repeat them again.

I start by giving the two remaining defaults names, ALL_STATUS and ALL_TYPE, beside ALL_FOLDER_ID. The values stay "all_status" and "all_type", because saved data and existing callers depend on those exact strings. The getters then use the constants as their fallbacks. That matters for correctness: the check for an applied filter and the getter must agree on what the default is, and sharing one constant keeps them from drifting apart.

Next comes the question of what "applied" means. The tempting test is whether the key exists in userPrefs, but it gives the wrong answer. FilterViewModel saves whatever is selected, and that selection can be the default one, so "all" and "all_status" can well be stored explicitly. A stored default narrows nothing. I therefore compare the value with the default and treat a missing key and a stored default in the same way.

The SMS section shows this with values. Suppose the stored folder id is "42", the folder name is "Spring" and the status is "all_status". Today getSmsFilterPreference returns those three values and the caller has to interpret them. With the new function, isSmsFilterApplied compares "42" with "all", finds them different and returns true. After clearSmsFilterPreference the three keys are gone, so the getter returns "all", "" and "all_status", and isSmsFilterApplied returns false.

A second case is a section where the user explicitly picked the defaults, so that "all" and "all_status" are stored. A check based on key presence would report a filter and offer to clear something that has no effect. The value comparison gives false for both fields. The unclassified folder goes the other way: "unclassified" differs from "all", so it counts as a filter, which is right because it does restrict the list.

The folder name takes no part in the check. It is a label that accompanies the folder id, and the id is what selects the folder. A leftover name next to the id "all" should not make a section look filtered. Clearing still removes the name, because otherwise the getter would return the default folder id together with the label of the old folder.

For clearing I choose to remove the keys instead of writing the defaults back. Both would read the same through the getters, but removal returns the section to the state of a fresh install and leaves the fallback in one place. If a default ever changes, a cleared section follows it, whereas a section with the old default written into it would not.

The keys need care, because they are not uniform. WhatsApp stores its folder id under "whatsapp_folder_id" and journey uses "journey_folder_id", while their name and status keys contain "_filter_". Building key names from a section prefix would look tidy, but it would miss exactly those two ids and leave the folder filter in place after a clear. I therefore spell out the keys in each section, exactly as the getter just above reads them. No key is renamed, so saved selections survive.

Email differs because it has a type as well. A filter that has only its type set, with the folder and status at their defaults, still narrows the list, so isEmailFilterApplied checks all three values and the clear removes four keys. Segments and lists have only a folder, so each has one comparison and two keys. I keep separate functions per section instead of one function that takes a module name, since the getters are already split that way and a mistyped name would otherwise fail silently.

Two private helpers hold the shared mechanics. isFilterValueSet does the comparison, and removeFilterKeys takes any number of keys, removes them through one editor and calls apply(). One editor per section means that the folder id and its name disappear together. apply() also makes the removal visible at once to later reads from the same SharedPreferences instance, so a screen can clear and then reload straight away.

For forgetting everything, clearAllFilterPreferences calls the six section functions. The shorter route would be clear() on the editor, but userPrefs probably shares its file with unrelated settings, and wiping those on sign-out would be a nasty surprise. Going through the section functions also means that each key list exists only once. It costs six small apply() calls, which is acceptable for something that happens rarely.

I leave isFilterChanged alone. It is a public variable that callers can set, and its readers probably use it to decide when to reload. Setting it inside a clear would add a side effect that a sign-out does not want. A screen that clears its filter can set the flag itself, and it can ask whether a filter is applied beforehand if it wants to avoid a needless reload. The comment on the function that clears everything states this, so that nobody assumes otherwise.

Tests should cover each section with nothing stored, with stored defaults, and with each field changed on its own, including an email filter that differs only in its type. After a clear, the getter should return its defaults and the check should be false, with WhatsApp and journey deserving attention because of their folder id keys. One more test should store an unrelated key and a filter in another section, clear one section and confirm that both survive. It should then clear everything and confirm that only the unrelated key is left.

@@ -25,6 +25,12 @@
 
     const val ALL_FOLDER_ID = "all"
     const val UNCLASSIFIED_FOLDER_ID = "unclassified"
+
+    /**
+     * Default status and type. Like ALL_FOLDER_ID, they mean that the list is not narrowed.
+     */
+    const val ALL_STATUS = "all_status"
+    const val ALL_TYPE = "all_type"
 
     /**
      * Only the two reserved ids get a localized label. For "all", R.string.all_folder is shown
@@ -79,8 +85,23 @@
         return SMSFilterPreference(
             folderId = userPrefs.getString("SMS_filter_folder_id", ALL_FOLDER_ID)!!,
             folderName = userPrefs.getString("SMS_filter_folder_name", "")!!,
-            status = userPrefs.getString("SMS_filter_status", "all_status")!!
-        )
+            status = userPrefs.getString("SMS_filter_status", ALL_STATUS)!!
+        )
+    }
+
+    /**
+     * @return - Returns true if the saved SMS filter narrows the list by folder or status
+     */
+    fun isSmsFilterApplied(): Boolean {
+        return isFilterValueSet("SMS_filter_folder_id", ALL_FOLDER_ID) ||
+                isFilterValueSet("SMS_filter_status", ALL_STATUS)
+    }
+
+    /**
+     * Forgets the saved SMS filter, so getSmsFilterPreference returns its defaults again.
+     */
+    fun clearSmsFilterPreference() {
+        removeFilterKeys("SMS_filter_folder_id", "SMS_filter_folder_name", "SMS_filter_status")
     }
 
 
@@ -118,8 +139,24 @@
         return SMSFilterPreference(
             folderId = userPrefs.getString("whatsapp_folder_id", ALL_FOLDER_ID)!!,
             folderName = userPrefs.getString("whatsapp_filter_folder_name", "")!!,
-            status = userPrefs.getString("whatsapp_filter_status", "all_status")!!
-        )
+            status = userPrefs.getString("whatsapp_filter_status", ALL_STATUS)!!
+        )
+    }
+
+    /**
+     * @return - Returns true if the saved WhatsApp filter narrows the list by folder or status
+     */
+    fun isWhatsAppFilterApplied(): Boolean {
+        return isFilterValueSet("whatsapp_folder_id", ALL_FOLDER_ID) ||
+                isFilterValueSet("whatsapp_filter_status", ALL_STATUS)
+    }
+
+    /**
+     * Forgets the saved WhatsApp filter, so getWhatsAppFilterPreference returns its defaults again.
+     */
+    fun clearWhatsAppFilterPreference() {
+        // The folder id key has no "_filter_" segment, see updateWhatsAppFilterPreference.
+        removeFilterKeys("whatsapp_folder_id", "whatsapp_filter_folder_name", "whatsapp_filter_status")
     }
 
 
@@ -158,9 +195,30 @@
         return EmailFilterPreference(
             folderId = userPrefs.getString("email_filter_folder_id", ALL_FOLDER_ID)!!,
             folderName = userPrefs.getString("email_filter_folder_name", "")!!,
-            type = userPrefs.getString("email_filter_type", "all_type")!!,
-            status = userPrefs.getString("email_filter_status", "all_status")!!,
-
+            type = userPrefs.getString("email_filter_type", ALL_TYPE)!!,
+            status = userPrefs.getString("email_filter_status", ALL_STATUS)!!,
+
+        )
+    }
+
+    /**
+     * @return - Returns true if the saved Email filter narrows the list by folder, type or status
+     */
+    fun isEmailFilterApplied(): Boolean {
+        return isFilterValueSet("email_filter_folder_id", ALL_FOLDER_ID) ||
+                isFilterValueSet("email_filter_type", ALL_TYPE) ||
+                isFilterValueSet("email_filter_status", ALL_STATUS)
+    }
+
+    /**
+     * Forgets the saved Email filter, so getEmailFilterPreference returns its defaults again.
+     */
+    fun clearEmailFilterPreference() {
+        removeFilterKeys(
+            "email_filter_folder_id",
+            "email_filter_folder_name",
+            "email_filter_type",
+            "email_filter_status"
         )
     }
 
@@ -202,8 +260,24 @@
         return SMSFilterPreference(
             folderId = userPrefs.getString("journey_folder_id", ALL_FOLDER_ID)!!,
             folderName = userPrefs.getString("journey_filter_folder_name", "")!!,
-            status = userPrefs.getString("journey_filter_status", "all_status")!!
-        )
+            status = userPrefs.getString("journey_filter_status", ALL_STATUS)!!
+        )
+    }
+
+    /**
+     * @return - Returns true if the saved Journey filter narrows the list by folder or status
+     */
+    fun isJourneyFilterApplied(): Boolean {
+        return isFilterValueSet("journey_folder_id", ALL_FOLDER_ID) ||
+                isFilterValueSet("journey_filter_status", ALL_STATUS)
+    }
+
+    /**
+     * Forgets the saved Journey filter, so getJourneyFilterPreference returns its defaults again.
+     */
+    fun clearJourneyFilterPreference() {
+        // The folder id key has no "_filter_" segment, see updateJourneyFilterPreference.
+        removeFilterKeys("journey_folder_id", "journey_filter_folder_name", "journey_filter_status")
     }
 
     //------------------------------------Journey Filter Helper END----------------------------------------
@@ -234,6 +308,20 @@
         )
     }
 
+    /**
+     * @return - Returns true if the saved Segment filter narrows the list to one folder
+     */
+    fun isSegmentFilterApplied(): Boolean {
+        return isFilterValueSet("segment_filter_folder_id", ALL_FOLDER_ID)
+    }
+
+    /**
+     * Forgets the saved Segment filter, so getSegmentFilterPreference returns its defaults again.
+     */
+    fun clearSegmentFilterPreference() {
+        removeFilterKeys("segment_filter_folder_id", "segment_filter_folder_name")
+    }
+
     //------------------------------------Segment Filter Helper END----------------------------------------
 
     //------------------------------------List Filter Helper----------------------------------------
@@ -259,6 +347,50 @@
         )
     }
 
+    /**
+     * @return - Returns true if the saved List filter narrows the list to one folder
+     */
+    fun isListFilterApplied(): Boolean {
+        return isFilterValueSet("list_filter_folder_id", ALL_FOLDER_ID)
+    }
+
+    /**
+     * Forgets the saved List filter, so getListFilterPreference returns its defaults again.
+     */
+    fun clearListFilterPreference() {
+        removeFilterKeys("list_filter_folder_id", "list_filter_folder_name")
+    }
+
     //------------------------------------LIST Filter Helper END----------------------------------------
 
+    //------------------------------------Common Filter Helper----------------------------------------
+
+    /**
+     * Forgets the saved filters of all six sections, for example on sign-out. Other settings in
+     * userPrefs are kept, and isFilterChanged is left for the caller to set.
+     */
+    fun clearAllFilterPreferences() {
+        clearSmsFilterPreference()
+        clearWhatsAppFilterPreference()
+        clearEmailFilterPreference()
+        clearJourneyFilterPreference()
+        clearSegmentFilterPreference()
+        clearListFilterPreference()
+    }
+
+    /**
+     * A default that was saved explicitly counts as not set, the same as a missing key.
+     */
+    private fun isFilterValueSet(key: String, defaultValue: String): Boolean {
+        return userPrefs.getString(key, defaultValue) != defaultValue
+    }
+
+    private fun removeFilterKeys(vararg keys: String) {
+        val editor = userPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    //------------------------------------Common Filter Helper END----------------------------------------
+
 }
